The product details can only say whether a rating histogram is usable, through hasValidProductRating. A screen that shows star bars must still work out the average, the number of ratings and each star level's percentage from nullable bins. Percentages rounded separately may not add up to 100, and a bin without a rating has no obvious place.

The model should supply these figures ready for display: five star levels from highest to lowest, whole percentages that total 100, and nothing at all when no rating can be counted. Results of hasValidProductRating must stay as they are.

The model carries the rating histogram as raw JSON values. RatingHistograms has a list of bins plus count and sum, and RatingBin has a nullable count and a nullable rating. The only thing derived from them here is hasValidProductRating, which checks that ratingCount is not 0 and that there are exactly 5 bins. That answers whether a rating block may be shown, but it says nothing about what the block should contain.

Everything after that yes or no is therefore left to whoever draws the block. Such code has to unwrap each bin, decide what to do with a null rating, put the bins into star order, add up the counts and divide. These decisions belong next to the data, because two screens that make them separately can show different figures for the same product.

The percentages are the part that is easiest to get wrong. Suppose levels 5, 4 and 3 hold one rating each, and levels 2 and 1 hold none. The present lines report only true from hasValidProductRating, provided ratingCount is not 0. A screen that rounds each share by itself then gets 33, 33, 33, 0 and 0, which adds up to 99.

With the new lines the same bins give an averageRating of 4.0, a totalCount of 3 and percentages of 34, 33, 33, 0 and 0. I round every share down first and then hand the missing points to the shares with the largest remainders. The remainders are equal here, and sortedByDescending is stable, so the extra point goes to the highest star level. The result is deterministic and always totals 100.

This method also never gives a point to an empty level. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total. So whenever points are missing, there are more levels with a non-zero remainder than there are points to hand out. A level with a count of 0 has a remainder of 0 and keeps its 0 percent.

I considered using count and sum from RatingHistograms for the average, since sum divided by count looks like the obvious formula. The names suggest that meaning, but nothing next to them confirms it, and both are nullable. They could also disagree with the bins, so that the average and the bars contradict each other. Deriving the average, the total and the percentages from the same bins keeps the three consistent, and for this reason I leave count and sum alone.

The second example is an incomplete histogram. Take five bins in which level 5 has 6 ratings, level 4 has 2, level 3 has 1, level 2 has 0, and the last bin has a null rating with a count of 4. With a non-zero ratingCount, hasValidProductRating returns true today, because it looks only at the number of bins. The four ratings without a level cannot be drawn on any bar.

Under the new lines that last bin is skipped, so totalCount is 9 and the average is 41 divided by 9, about 4.56. The shares round down to 66, 22 and 11, which makes 99, and the missing point goes to level 5 because its remainder is the largest. The percentages become 67, 22, 11, 0 and 0. Level 1 is still present with a count of 0, so a screen always has five rows to draw.

RatingBin decides for itself whether it counts: its rating must lie between 1 and 5 and its count must be above 0. This also covers a null count and a negative count, which would otherwise distort the total. If two bins name the same level, their counts are added together, because dropping one of them would lose ratings without any sign of it.

I keep hasValidProductRating as the gate for the new function, so a product that fails the check never yields figures. StoItemPageFragment branches on that check, and its behaviour must not shift. It would be tempting to make the check stricter and look inside the bins, but that would change which products pass. The only change there is that the literal 5 becomes MAX_RATING, which has the same value.

One case follows from keeping the check loose. Five bins that all have a count of 0, together with a non-zero ratingCount, pass hasValidProductRating and yet contain nothing to divide by. The new function returns null for them instead of dividing by zero or reporting an average of 0.0, which would read like a terrible score. Callers thus handle one nullable result, and a non-null result always has a totalCount above 0.

The result types are plain classes that Gson never fills, and I compute them on request instead of storing them. This matters because ECDebugSettingDialogFragment calls toJson on an ECProductDetails, and a stored field could probably show up in that output. A function adds no backing field to the payload classes, so the JSON mapping is untouched. The comment at the top of the file says that the nested classes mirror JSON objects, so it needs an exception for these types.

The average stays an unrounded Double, because the number of decimals and the locale format are matters for the screen. The percentages are whole numbers because making them total 100 is only meaningful once they are rounded. The multiplications by 100 and by the star level use Long, so a large count cannot overflow there.

A test should fill the model through Gson, since the setters are private, and pin down both examples above with their exact percentages. It should also check that the levels come in the order 5 to 1 when the bins arrive in another order, and that duplicate levels are added together. Further cases are four bins and five empty bins, which must both give null, while hasValidProductRating still returns true for the five empty bins when ratingCount is non-zero.

@@ -2,9 +2,10 @@
  * Holds the full product-detail payload that Gson fills from JSON, extending the base product with
  * pricing, shipping, promotion, rating and spec data. Most properties have private setters, so
  * callers only read them. Helper methods derive display values from these fields: total stock
- * across specs, a category id fallback, attribute lookups by id, rating validity, voucher shipping
- * detection and platform limits. The nested classes mirror nested JSON objects, and many of them
- * only wrap a single list. Shippings also orders and picks shipping options.
+ * across specs, a category id fallback, attribute lookups by id, rating validity and breakdown,
+ * voucher shipping detection and platform limits. The nested classes mirror nested JSON objects,
+ * and many of them only wrap a single list; RatingBreakdown and RatingLevel are the exceptions,
+ * being computed from the rating histogram. Shippings also orders and picks shipping options.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -98,6 +99,10 @@
     var qnaReplyCount: Int? = null
         private set
 
+    /**
+     * Holds the raw bins as they arrive; getRatingBreakdown turns them into values that a screen
+     * can show directly.
+     */
     var ratingHistograms: RatingHistograms? = null
         private set
 
@@ -176,6 +181,17 @@
         return attributes?.firstOrNull { it.id == ATTRIBUTE_ID_NCC && !it.name.isNullOrEmpty() && !it.content.isNullOrEmpty() }
     }
 
+    /**
+     * Returns the average, the total and the share of each star level, or null when
+     * hasValidProductRating is false or when no bin holds a countable rating.
+     */
+    fun getRatingBreakdown(): RatingBreakdown? {
+        // Shares its gate with hasValidProductRating, so a product that fails that check never
+        // yields a breakdown.
+        if (!hasValidProductRating()) return null
+        return ratingHistograms?.toBreakdown()
+    }
+
     fun getSingleItemEligiblePromoPrice(): String? {
         // Only the first ongoing promotion is read, so any later promotions never affect this
         // price.
@@ -189,9 +205,10 @@
     }
 
     fun hasValidProductRating(): Boolean {
-        // Needs exactly five histogram bins, and a missing histogram or bins list gives false even
-        // when ratingCount is non-zero.
-        return ratingCount != 0 && ratingHistograms?.bins?.size == 5
+        // Needs exactly five histogram bins, one per star level, and a missing histogram or bins
+        // list gives false even when ratingCount is non-zero. The content of the bins is not
+        // checked here, so getRatingBreakdown can still return null when this is true.
+        return ratingCount != 0 && ratingHistograms?.bins?.size == MAX_RATING
     }
 
     fun isVoucherInstantUse(): Boolean {
@@ -305,10 +322,30 @@
             private set
         var rating: Int? = null
             private set
-    }
-
-    /**
-     * hasValidProductRating reads bins to decide whether a rating breakdown is usable.
+
+        /**
+         * True when the bin names a known star level and holds at least one rating; a null rating
+         * or a null count gives false.
+         */
+        fun isCountable(): Boolean {
+            val level = rating ?: return false
+            return level in MIN_RATING..MAX_RATING && (count ?: 0) > 0
+        }
+    }
+
+    /**
+     * Computed by RatingHistograms and never filled by Gson. The levels run from the highest star
+     * level to the lowest, always include every level, and their percentages add up to 100.
+     */
+    class RatingBreakdown(
+        val averageRating: Double,
+        val totalCount: Int,
+        val levels: List<RatingLevel>
+    )
+
+    /**
+     * hasValidProductRating reads bins to decide whether a rating breakdown is usable, and
+     * toBreakdown derives that breakdown from the same bins.
      */
     class RatingHistograms {
         var bins: List<RatingBin>? = null
@@ -317,7 +354,55 @@
             private set
         var sum: Int? = null
             private set
-    }
+
+        /**
+         * Uses only the bins, so that the average, the total and the percentages always agree
+         * with each other; returns null when there is no countable rating.
+         */
+        fun toBreakdown(): RatingBreakdown? {
+            val countByRating = getCountByRating()
+            val total = countByRating.values.sum()
+            if (total == 0) return null
+
+            val weightedSum = countByRating.entries.sumOf { (level, levelCount) -> level.toLong() * levelCount }
+            val percentages = getPercentages(countByRating.values.toList(), total)
+            val levels = countByRating.entries.mapIndexed { index, (level, levelCount) ->
+                RatingLevel(level, levelCount, percentages[index])
+            }
+            return RatingBreakdown(weightedSum.toDouble() / total, total, levels)
+        }
+
+        private fun getCountByRating(): Map<Int, Int> {
+            // Every star level gets an entry, highest first; bins that repeat a level are added
+            // together, and a level without a countable bin gets 0.
+            val countableBins = bins.orEmpty().filter { it.isCountable() }
+            return (MAX_RATING downTo MIN_RATING).associateWith { level ->
+                countableBins.filter { it.rating == level }.sumOf { it.count ?: 0 }
+            }
+        }
+
+        private fun getPercentages(counts: List<Int>, total: Int): List<Int> {
+            // Rounds every share down, then gives the missing points to the largest remainders.
+            // For example, counts [1, 1, 1, 0, 0] give [34, 33, 33, 0, 0] instead of a sum of 99.
+            val percentages = counts.map { (it * 100L / total).toInt() }.toMutableList()
+            val missingPoints = 100 - percentages.sum()
+            // The sort is stable, so equal remainders favour the higher star level.
+            val indicesByRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+            for (index in indicesByRemainder.take(missingPoints)) {
+                percentages[index] += 1
+            }
+            return percentages
+        }
+    }
+
+    /**
+     * One row of a RatingBreakdown; percentage is a whole number from 0 to 100.
+     */
+    class RatingLevel(
+        val rating: Int,
+        val count: Int,
+        val percentage: Int
+    )
 
     class SaleInfo {
         var buyerCount: Int? = null
@@ -411,6 +496,13 @@
         private const val ATTRIBUTE_ID_BSMI = "BSMIcode"
         private const val ATTRIBUTE_ID_NCC = "NCCTypeApprovalCode"
 
+        /**
+         * Lowest and highest star level. A complete histogram has one bin for each level, so
+         * MAX_RATING is also the expected number of bins.
+         */
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
         // 票劵期間種類 - 固定期間 or 動態
         const val ATTRIBUTE_VOUCHER_DURATION_TYPE = "票券期間種類"
 
